The photo viewer's button handler is one long switch over bare numbers 0 to 3, and two of its branches can crash. Sharing indexes the photo list after checking only the upper bound, so a negative position throws, and any list entry that is not a photo item fails on the cast. The folder picker branch can show the same dialog twice on a quick double tap, and it throws if the activity's state is already saved. I want sharing and the folder picker to fail quietly instead. I also want named values that callers can use in place of the bare numbers, while the existing numbers keep working.

Right now onClick reads actionType into a local and switches on the literals 0, 1 and 2, with default covering every other value. The activity builds four of these listeners with 0, 1, 2 and 3, so the number 3 only works because it falls into default. Nothing in the handler or at the call sites says which number means which button. Apart from the header comment, the numbers carry no meaning, and each new reader has to match them up by hand.

The share branch is where most of the logic sits, and it has two real weaknesses. For any groupId other than -3 and -4, it checks position < photos.size() and then calls photos.get(currentPosition). The lower bound is never checked. With groupId 5, currentPosition -1 and three photos, -1 < 3 holds, so get(-1) is called and throws IndexOutOfBoundsException inside a click handler. That crashes the viewer, when the rule "nothing to share, do nothing" should apply. The list is a raw ArrayList and each element is cast straight to PhotoItem, so any other kind of entry throws ClassCastException. The singlePhoto branch also has a dead assignment: it sets photoItem to null when photoItem is already null. That is just noise.

The folder picker branch relies on isAdded to avoid showing the same fragment twice. But show on a dialog fragment only schedules a transaction. Until that transaction runs, isAdded stays false. If the user taps twice quickly, both clicks pass the check and the second show fails because the fragment is already added. The branch also never checks whether the activity has saved its state, and committing a transaction after that point throws as well.

I plan to rework the handler into three parts. The first part is a set of public named constants for the four actions, with the same values 0 to 3. The second part is a switch that uses those names. The two confirm dialogs stay inline in the switch, exactly as they are: the same titles, messages, button labels, MultiTypeCallback built with 12, PhotoListCallback and the false flag. The third part is two private helpers, one that finds the photo being viewed and one that opens the folder picker. I thought about moving the two confirm dialogs into a shared helper as well. I don't know the common type that showConfirmDialog expects for its callback, though, so I leave those calls untouched rather than guess at a signature.

The lookup helper returns singlePhoto for groups -3 and -4, which may be null, just as before. For other groups, it returns null when the position is below 0 or at or past the list size. Otherwise it reads the element at currentPosition and returns it only if it is a PhotoItem. With the same example, groupId 5, currentPosition -1 and three photos, the lookup returns null and the click does nothing. With currentPosition 1, it returns the second photo and shareFile gets its path, the same as today. With groupId -3 and no singlePhoto, both versions do nothing.

The folder helper keeps the null and isAdded checks, then gets the support FragmentManager. It returns early if isStateSaved is true, and otherwise calls show with the same tag. Right after that, it calls executePendingTransactions, so the fragment really is added when the next click arrives. On the double-tap case, the first tap now shows the dialog and the second sees isAdded as true and does nothing, where before the second tap threw. I considered showNow, but folderDialog is only known here to have show(FragmentManager, String) and getTag(). Running the manager's pending transactions relies only on the FragmentManager, so it does not depend on the exact dialog class. This needs an import for androidx FragmentManager, which sits in the same library the file already uses for Fragment.

The callers don't have to change. They pass 0 to 3, and those values map to the same branches. Any other value still opens the folder picker through default, as the header comment says. The constructor and the public actionType and activity fields stay the same. The header comment needs updating to cover the new outcomes: an out-of-range position shares nothing, and the folder picker is shown once at a time and never after the activity's state is saved. It should also mention the named constants.

There are a few edge cases to keep in mind. An empty list with position 0 already returned nothing before and still does. A position equal to the size behaves the same. Groups -3 and -4 never touch the list, so a stale currentPosition there stays harmless. executePendingTransactions would be a problem if it were called during another transaction, but a click handler runs on the main thread outside fragment transactions, so that should not happen here.

A test should cover sharing with positions -1, 0, size - 1 and size, with only the in-range ones reaching shareFile. It should include a list that holds a non-PhotoItem entry, and groups -3 and -4 with and without a singlePhoto. For the folder picker, it should check that two clicks in a row add the dialog only once, and that a click after the state is saved shows nothing. It should also confirm that 3 and an arbitrary value such as 7 both reach the folder picker.

@@ -4,13 +4,17 @@
  * folder picker. The dialogs only collect the confirmation; the work runs in the callback each
  * dialog receives. Recovery gets a MultiTypeCallback built with 12, and deletion gets a
  * PhotoListCallback, which starts PhotoDeleteTask. The photo to share is taken from photos at
- * currentPosition or from singlePhoto, depending on groupId.
+ * currentPosition or from singlePhoto, depending on groupId; a position outside the list, or an
+ * entry that is not a PhotoItem, leaves nothing to share. The folder picker is shown at most once
+ * at a time and never after the activity's state is saved. Callers can use the ACTION_ constants
+ * in place of the raw values.
  */
 package app.photoview;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.listeners.MultiTypeCallback;
 import app.dialog.DialogUtils;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class PhotoViewClickListener implements View.OnClickListener {
+    public static final int ACTION_RECOVER = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_MOVE = 3;
+
     public final int actionType;
     public final PhotoViewActivity activity;
 
@@ -33,53 +42,68 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionType;
         PhotoViewActivity photoViewActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.actionType) {
+            case ACTION_RECOVER:
                 DialogUtils.showConfirmDialog(photoViewActivity, photoViewActivity.getString(R.string.recovery),
                         photoViewActivity.getString(R.string.message_dialog_recovery),
                         photoViewActivity.getString(R.string.cancel), photoViewActivity.getString(R.string.ok),
                         new MultiTypeCallback(12, photoViewActivity), false);
                 return;
-            case 1:
+            case ACTION_DELETE:
                 DialogUtils.showConfirmDialog(photoViewActivity, photoViewActivity.getString(R.string.delete),
                         photoViewActivity.getString(R.string.message_delete_dialog),
                         photoViewActivity.getString(R.string.cancel), photoViewActivity.getString(R.string.ok),
                         new PhotoListCallback(photoViewActivity), false);
                 return;
-            case 2:
-                int groupId = photoViewActivity.groupId;
-                PhotoItem photoItem;
-                // Groups -3 and -4 use singlePhoto, and every other group indexes into the list. A
-                // position past the end leaves nothing to share.
-                if (groupId != -4 && groupId != -3) {
-                    int position = photoViewActivity.currentPosition;
-                    ArrayList photos = photoViewActivity.photos;
-                    if (position < photos.size()) {
-                        photoItem = (PhotoItem) photos.get(photoViewActivity.currentPosition);
-                    } else {
-                        photoItem = null;
-                    }
-                } else {
-                    photoItem = photoViewActivity.singlePhoto;
-                    if (photoItem == null) {
-                        photoItem = null;
-                    }
-                }
+            case ACTION_SHARE:
+                PhotoItem photoItem = findCurrentPhoto(photoViewActivity);
                 // When no photo is found, the click does nothing.
                 if (photoItem != null) {
                     FileUtils.shareFile(photoItem.getPathPhoto(), photoViewActivity);
                 }
                 return;
             default:
-                Fragment dialog = photoViewActivity.folderDialog;
-                // The isAdded check keeps the same dialog fragment from being shown again while it
-                // is already attached, which would fail.
-                if (dialog != null && !dialog.isAdded()) {
-                    photoViewActivity.folderDialog.show(photoViewActivity.getSupportFragmentManager(), photoViewActivity.folderDialog.getTag());
-                }
+                showFolderPicker(photoViewActivity);
                 return;
         }
     }
+
+    /*
+     * Returns the photo the viewer is showing, or null when there is none. Groups -3 and -4 use
+     * singlePhoto, and every other group indexes into the list. A position outside the list, or
+     * an entry that is not a PhotoItem, leaves nothing to share.
+     */
+    private static PhotoItem findCurrentPhoto(PhotoViewActivity photoViewActivity) {
+        int groupId = photoViewActivity.groupId;
+        if (groupId == -4 || groupId == -3) {
+            return photoViewActivity.singlePhoto;
+        }
+        int position = photoViewActivity.currentPosition;
+        ArrayList photos = photoViewActivity.photos;
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Object item = photos.get(position);
+        return item instanceof PhotoItem ? (PhotoItem) item : null;
+    }
+
+    /*
+     * Opens the folder picker. The isAdded check keeps the same dialog fragment from being shown
+     * again while it is already attached, which would fail. Since show only schedules the
+     * transaction, pending transactions run right away so a quick second tap already sees the
+     * dialog as added. Nothing is shown once the activity's state is saved, as committing throws.
+     */
+    private static void showFolderPicker(PhotoViewActivity photoViewActivity) {
+        Fragment dialog = photoViewActivity.folderDialog;
+        if (dialog == null || dialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = photoViewActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        photoViewActivity.folderDialog.show(fragmentManager, photoViewActivity.folderDialog.getTag());
+        fragmentManager.executePendingTransactions();
+    }
 }
